When the permission is missing and the user answers the system prompt, the Unity side never hears the answer. OnPermit and NotPermit are sent only when the permission is already held or has been refused for good, so the game waits forever after a first Allow or Deny. Every answer to the prompt should be reported to GameController with the same messages.

requestPermission sends OnPermit when the permission is already held. Otherwise it shows the rationale dialog, and the dialog's button leads to requestInside. That method takes one of two paths. On the refused-for-good path it sends NotPermit and opens the settings screen. On the other path it stores the per-permission flag and calls activity.requestPermissions(new String[]{permissionName},0), and nothing more happens. The system delivers the answer to the activity's onRequestPermissionsResult. That is the Unity activity, and it probably does not pass the answer on to this plugin. So on the most common path, the first ever request, GameController gets no message at all. The file's own header says the outcome is reported through UnitySendMessage.

To fix this, the answer has to reach code that this file owns. Subclassing the Unity activity would mean changing the manifest and the activity that the game ships with, which is far outside this class. A headless android.app.Fragment is the usual way for a plugin to get permission callbacks. It calls requestPermissions itself, and the framework delivers the answer to that fragment's onRequestPermissionsResult. I make it a public static nested class, because fragments need a public no-arg constructor, and I pass the permission name in its arguments Bundle. In onCreate it issues the request, still with request code 0, but only when savedInstanceState is null, so a recreated fragment does not ask a second time. When the answer arrives it sends OnPermit if grantResults[0] is PERMISSION_GRANTED and NotPermit otherwise. Then it removes itself with commitAllowingStateLoss, because the callback can arrive around a state save.

The flag is still written before the fragment is added, so the later logic based on shouldShowRequestPermissionRationale stays the same. An empty grantResults means the interaction was cancelled. I report that as NotPermit, because the permission is not held and the game should not go ahead as if it were. On a plain denial after the prompt I only send NotPermit and do not open settings. Settings stay reserved for the refused-for-good branch, which is unchanged. The fragment class and the call inside it are API 23, so it carries @TargetApi(M) like requestInside does. It needs imports for android.app.Fragment and android.os.Bundle.

Take android.permission.WRITE_EXTERNAL_STORAGE on a fresh install. The stored flag is absent, so isShow is true and the prompt appears. Today, tapping Allow sends nothing, and Unity sees OnPermit only on a later requestPermission call. With the fragment, Allow sends OnPermit at once. Deny sends NotPermit, and the settings screen stays closed. If the user later ticks "don't ask again", the next call still finds isShow false, sends NotPermit and opens settings, exactly as before.

A test should check three cases: a granted result sends OnPermit with the permission name, a denied or empty result sends NotPermit, and the fragment removes itself after reporting. It should also check that a restored fragment does not send a second request.

@@ -11,12 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import com.unity3d.player.UnityPlayer;
@@ -57,7 +59,34 @@
 			asked.edit().putBoolean(permissionName, true).apply();
 			// The flag is saved before prompting, so every later call depends on
 			// shouldShowRequestPermissionRationale; the request code is always 0.
-			activity.requestPermissions(new String[]{permissionName},0);
+			// The prompt is issued from a headless fragment so that its answer is reported to Unity.
+			PermissionResultFragment fragment = new PermissionResultFragment();
+			Bundle args = new Bundle();
+			args.putString("permission", permissionName);
+			fragment.setArguments(args);
+			activity.getFragmentManager().beginTransaction().add(fragment, "PermissionGranter").commit();
+		}
+	}
+
+	// Receives the answer to the system prompt and sends OnPermit or NotPermit to the GameController.
+	@TargetApi(android.os.Build.VERSION_CODES.M)
+	public static class PermissionResultFragment extends Fragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A recreated fragment must not prompt a second time.
+			if (savedInstanceState == null) {
+				requestPermissions(new String[]{getArguments().getString("permission")}, 0);
+			}
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			String permissionName = getArguments().getString("permission");
+			// An empty result means the prompt was cancelled, which counts as not permitted.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			UnityPlayer.UnitySendMessage("GameController", granted ? "OnPermit" : "NotPermit", permissionName);
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
 
